Setting a medication on a prescription always gives that medication a fresh local id, even when it already has one. Reusing a medication on a second prescription therefore leaves the first one's reference out of step with it. A medication that already carries a local id should keep it.

setMedication writes a new "#" plus random UUID id onto the resource it is given, every time, and then builds a ResourceReferenceDt from that resource. The id belongs to the shared resource object, while a reference takes its id text from the resource at the moment it is constructed. A later call with the same medication therefore changes the resource under any reference made earlier, and nothing goes back to update that reference.

Take a medication with no id that is set on prescription A and then on prescription B. Today the first call gives it, say, "#a1", and A refers to "#a1". The second call renames the same resource to "#b2", so B is consistent but A still says "#a1" while holding a resource called "#b2". If the id is left alone once it is local, the second call keeps "#a1" and both prescriptions agree with the resource. Setting the medication again on the same prescription also stops changing its id for no reason.

I prefer keeping the local id to copying the medication for each prescription. The reference deliberately holds the resource object itself so that getMedication can return it, and a copy would cut the link between the caller's object and the stored one. Only ids that IdDt reports as local are kept. A missing id, or an ordinary one such as "123", is still replaced, because a contained resource needs a local id. That case still modifies the caller's object, so the comment should go on saying so.

The Javadoc promises a new id unconditionally and has to change too. One thing to check is whether parsed medications can arrive with short local ids that clash inside one parent resource; ids generated here are random UUIDs, so they are not a concern. A test should set one medication on two prescriptions and compare both references with the resource id, then confirm that missing and non-local ids are still replaced.

@@ -389,15 +389,22 @@
 
     /**
      * Sets the value of the medication field in the wrapped object
-     * Internal medication is a contained resource in the PrescriptionDt; it is given a new local id ("#" + random UUID).
+     * Internal medication is a contained resource in the PrescriptionDt and needs a local id. A medication that already
+     * has a local id (starting with "#") keeps it, so the same medication can be set on several prescriptions without
+     * breaking the references made earlier. Any other medication is given a new local id ("#" + random UUID).
      * @param medication medication to store in the wrapper (describes the medication)
      * @return the CuraIntPrescription wrapper of the PrescriptionDt
      */
     public CuraIntPrescription setMedication(CuraIntMedication medication) {
         if (medication != null) {
-            // The medication gets a new local id starting with "#" on every call, overwriting any
-            // id it had; this changes the object the caller passed in.
-            medication.getFhirResource().setId(new IdDt("#"+UUID.randomUUID().toString()));
+            // A local id is kept, since a reference built by an earlier call may still carry it and
+            // would no longer match the resource if the id changed here.
+            IdDt currentId = medication.getFhirResource().getId();
+            if (currentId == null || !currentId.isLocal()) {
+                // A missing or non-local id is overwritten with a new local one starting with "#";
+                // this changes the object the caller passed in.
+                medication.getFhirResource().setId(new IdDt("#"+UUID.randomUUID().toString()));
+            }
             // The reference holds the resource object itself, which is what lets getMedication
             // return it again.
             fhir._setMedication(new ResourceReferenceDt(medication.getFhirResource()));
